The day page fills its six photo slots in whatever order the file system lists the day folder. So a photo taken in the evening can sit in the first slot and the morning one after it, and the saved page image keeps that jumble. The slots should run in capture order, earliest first, with each time label staying under its own photo.

Today onResume gets two lists for the day folder: bitmaps from loadPhotos and name stems from listPhotoNames. It then fills slot i with photos.get(i) and labels it from photoNames.get(i). Both helpers walk file.list() by index, and file.list() promises no order at all. The slot order therefore follows the directory's internal order, not the time the photos were taken. The page reads as a timeline of the day, with a time under each picture, so an unordered layout is confusing. The PNG written from onClick draws rootView, so it copies the same disorder.

The file name is already the capture time in epoch milliseconds; the loop parses it with Long.parseLong to build the label. That makes the name the natural sort key, and there is no need to look at file dates. I don't want to sort inside listPhotoNames or loadPhotos on their own. The two lists are paired only by position, so sorting one of them would break the pairing. Sorting both separately would mean a second parse and a second decode pass in loadPhotos. Instead I build a list of folder indices 0..size-1 and sort it with Collections.sort and a Comparator that compares the parsed millis of each name. Slot i then uses order.get(i) as the index into both photos and photoNames, so each bitmap keeps its own time label. The helpers stay untouched, and so does the pairing they rely on. The code stays in the file's raw-type style. photoNames becomes final so that the anonymous Comparator can read it. The comparison is written out with less-than and greater-than rather than by subtracting, so large millis values cannot overflow an int cast.

Here is an example. Say file.list() returns "1700003600000.gk" first and "1700000000000.gk" second. Today slot 1 shows the photo taken at 1700003600000 and slot 2 the one taken an hour earlier. With the sorted indices, order is [1, 0]. Slot 1 then shows the 1700000000000 photo with its own time, and slot 2 shows the later one. If the folder already lists them in time order, order is [0, 1] and nothing changes. An empty folder gives an empty order, and the loop still doesn't run because length is 0.

The loop bound stays length, which is file.list().length read just before. photoNames.size() comes from a fresh list call, so in normal use the two agree. If a name stem is not numeric, Long.parseLong throws NumberFormatException during the sort instead of in the loop. Today that same name would also throw in the loop, so the outcome is the same. A folder with more than six files still overruns photoIds as before. Limiting the count is a separate matter and I leave it alone here. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should put photo files with out-of-order millis names into a day folder and check two things: the time labels come out ascending across the slots, and each ImageView holds the bitmap decoded from the file whose name produced its label.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -235,14 +237,29 @@
             timeTexts[i].setText("暂无照片");
         }
         List photos = loadPhotos(this.dateKey);
-        List photoNames = listPhotoNames(this.dateKey);
+        final List photoNames = listPhotoNames(this.dateKey);
+        // file.list() gives no fixed order, so the slots are filled by capture time, earliest
+        // first. order holds folder indices sorted by the millis in each name; the same index is
+        // used for both lists so each bitmap keeps its own time label.
+        List order = new ArrayList();
+        for (int i = 0; i < photoNames.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                long first = Long.parseLong((String) photoNames.get(((Integer) a).intValue()));
+                long second = Long.parseLong((String) photoNames.get(((Integer) b).intValue()));
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
         for (int i = 0; i < length; i++) {
+            int index = ((Integer) order.get(i)).intValue();
             // Only VISIBLE is ever set, so slots past length keep whatever visibility the layout
             // gives them.
             this.rootView.findViewById(photoIds[i]).setVisibility(View.VISIBLE);
-            ((ImageView) this.rootView.findViewById(photoIds[i])).setImageBitmap((Bitmap) photos.get(i));
+            ((ImageView) this.rootView.findViewById(photoIds[i])).setImageBitmap((Bitmap) photos.get(index));
             // The file name is epoch milliseconds, so it converts directly into the capture time.
-            long millis = Long.parseLong((String) photoNames.get(i));
+            long millis = Long.parseLong((String) photoNames.get(index));
             Calendar takenAt = Calendar.getInstance();
             takenAt.setTimeInMillis(millis);
             int hour = takenAt.get(Calendar.HOUR_OF_DAY);
